The client-nationality rule loses information when a detail carries both an account number and a person code. The person-code lookup always replaces the account result, even when it finds nothing. So a person code with no current person or country row turns a good nationality from the account into an empty string. Each source should instead back up the other: when the preferred source gives nothing, the other one should be asked. Person-code precedence stays the default. Rules that trust the account's client more should also be able to make the account the preferred source.

Today obtainValue reads the account number and the person code from the detail, then runs two independent checks. If cuenta is not null it assigns the account-derived nationality. Then, if cpersona is not null, it assigns the person-derived nationality unconditionally. Both private lookups return "" rather than null when no current row matches. As a result the second assignment can overwrite a real value with an empty one.

Take a detail whose account resolves through its client person to a country with a stored nationality, and whose person code has no current Tperson row. Under the present lines the account query yields that nationality. The person-code query then yields "", and "" is what the rule returns. A rule that compares against the nationality gets no value, although the account could have supplied one. The same happens when the person exists but its country has no current Tcountry row.

That outcome comes from two things. The code treats "person code wins" as "person code always overwrites". It also has no notion of "this lookup found nothing". The lookups already encode "nothing found" as the empty string, and the comment on getNacionalidadPersonaCuenta relies on that so the cast never sees null. That gives me a clean signal to build on without touching the queries.

What I want is an ordered resolution. Ask the preferred source first. Only if it is absent or returns an empty nationality, ask the other source. With person-code precedence as the default, any detail that today returns a non-empty person-derived nationality still returns exactly that value. The only visible change is the case above: the default now returns the account's nationality instead of "". When only one of the two values is present, the result is the same as before, because the missing source contributes "".

I also want to let a rule prefer the account. Some authorizations plausibly care about the holder of the account being operated on, not the person code that happens to be in the detail. The class is probably instantiated through its no-argument constructor by whatever loads AuthorizationClass implementations. So the no-argument constructor must keep the current precedence. I add a second public constructor taking a boolean, accountFirst, and let the no-argument one delegate with false. A subclass or a direct caller can then choose account precedence without any registry or setting changing. The flag is final and set once, since a rule's resolution order should not shift between calls.

I considered an alternative that stays closer to the existing shape. I could keep both if blocks and only guard the second assignment with "if the person result is non-empty". That fixes the default case. But it cannot express account precedence without duplicating the blocks in reverse. It also still runs the account query even when the person code answers on its own. Pulling each source into a small helper is cleaner. One helper is nacionalidadCuenta and the other nacionalidadCpersona. Each returns "" when its key is null and otherwise delegates to the existing lookup. With those helpers, obtainValue becomes a two-branch choice of order with an identical fallback step. The second query now runs only when it is needed. That is a consequence of the ordering, not a goal.

The existing lookup methods stay as they are. getNacionalidadPersonaCpersona is public and other code may call it, so its name, signature and "" contract do not change. getNacionalidadPersonaCuenta stays private. Its comment says the cast "in obtainValue" always gets a string. The cast now happens in the helper, so I reword that comment to refer to its caller. The inline comment in obtainValue that explained why cpersona wins becomes false once the fallback exists. I replace it with one describing the preferred-then-fallback order. The header comment at the top of the file also describes the old overwrite behaviour, so it has to say what the class now does.

There are some edge cases. Both keys can be null, and then both helpers return "" and the result is "", as today. If both sources return "", the result is the second source's "", which is the same empty string. The emptiness test is a plain length check on a non-null String. The helpers never return null, because the lookups substitute "" for null. I deliberately do not trim. A nationality column holding only spaces is data I have no grounds to reinterpret, and treating it as missing would change results the task does not ask about.

Exceptions keep their current behaviour. Any exception from UtilHB still propagates out of obtainValue. The only difference is that a failure in the non-preferred query can no longer occur when the preferred source already answered, because that query is no longer issued. The order of reading cuenta and then cpersona from the detail is unchanged.

For a second example, suppose the rule is built with accountFirst true, and the detail has an account whose client resolves to a nationality plus a person code that resolves to a different one. Under the present lines the person's nationality is returned, since no choice exists. Under the new lines the account's nationality is returned and the person query is skipped. If the account instead has no current row, the person's nationality is returned. With the no-argument constructor and the same inputs, the person's nationality is returned, exactly as now.

A test should pin down the following. With the default constructor, a present person code with a nationality wins over the account. A person code that yields nothing falls back to the account's nationality instead of "". A detail with only an account or only a person code gives the same value as before. With accountFirst true, the account wins when it yields a value and the person code is used otherwise. Neither key present returns "" in both modes.

@@ -2,8 +2,10 @@
  * Returns the nationality of a client, read from the country table through the country of the
  * client person. obtainValue asks the detail for an account number and a person code. An account
  * is resolved through the account's client person to that person's country; a person code is
- * resolved directly to its country. When both are present the person-code result replaces the
- * account result, and with neither the result is "".
+ * resolved directly to its country. By default the person code is asked first and the account is
+ * only asked when the person code is absent or finds no nationality; a rule built with
+ * accountFirst set asks the account first and falls back to the person code. With neither value,
+ * or when no source finds a nationality, the result is "".
  */
 package com.torravio.authorizations.auxiliar;
 
@@ -41,7 +43,22 @@
             + "where tc.pk.cpais in ( select tadd.cpais from com.torravio.hb.persistence.person.Tperson tadd "
             + "where tadd.pk.cpersona=:cpersona and tadd.pk.fhasta=:fhasta ) and tc.pk.fhasta=:fhasta";
 
+    /**
+     * When true the account's client person decides the nationality and the person code is only a
+     * fallback; when false the person code decides and the account is the fallback.
+     */
+    private final boolean accountFirst;
+
     public ObtainNationalityClient() {
+        this(false);
+    }
+
+    /**
+     * @param accountFirst true to resolve the nationality through the account before the person
+     *        code, false to keep the person code as the preferred source
+     */
+    public ObtainNationalityClient(boolean accountFirst) {
+        this.accountFirst = accountFirst;
     }
 
     /**
@@ -49,29 +66,33 @@
      */
     @Override
     public Object obtainValue(Detail detail) throws Exception {
-        String nacionalidad = "";
         ObtainAccountDetail obtieneCuenta = new ObtainAccountDetail();
         String cuenta = obtieneCuenta.obtainValueAccountDetail(detail);
 
         ObtainCpersonDetail obtieneCperson = new ObtainCpersonDetail();
         Integer cpersona = obtieneCperson.obtainValueCpersonDetail(detail);
 
-        if (cuenta != null) {
-            nacionalidad = (String) this.getNacionalidadPersonaCuenta(cuenta);
-        }
-        // This check runs after the account check, so when both values exist the nationality of
-        // cpersona wins.
-        if (cpersona != null) {
-            nacionalidad = (String) this.getNacionalidadPersonaCpersona(cpersona);
-
+        // The preferred source is asked first; the other one is only asked when the preferred
+        // source is absent or finds no nationality.
+        String nacionalidad;
+        if (this.accountFirst) {
+            nacionalidad = this.nacionalidadCuenta(cuenta);
+            if (nacionalidad.length() == 0) {
+                nacionalidad = this.nacionalidadCpersona(cpersona);
+            }
+        } else {
+            nacionalidad = this.nacionalidadCpersona(cpersona);
+            if (nacionalidad.length() == 0) {
+                nacionalidad = this.nacionalidadCuenta(cuenta);
+            }
         }
 
         return nacionalidad;
     }
 
     /**
-     * When no current row matches, the method returns "" instead of null, so the cast in
-     * obtainValue always gets a string.
+     * When no current row matches, the method returns "" instead of null, so the cast in its
+     * caller always gets a string.
      */
     private Object getNacionalidadPersonaCuenta(String ccuenta) throws Exception {
         UtilHB utilHB = new UtilHB();
@@ -100,4 +121,25 @@
 
         return "";
     }
+
+    /**
+     * Nationality of the account's client person, or "" when there is no account or nothing is
+     * found.
+     */
+    private String nacionalidadCuenta(String cuenta) throws Exception {
+        if (cuenta == null) {
+            return "";
+        }
+        return (String) this.getNacionalidadPersonaCuenta(cuenta);
+    }
+
+    /**
+     * Nationality of the person code, or "" when there is no person code or nothing is found.
+     */
+    private String nacionalidadCpersona(Integer cpersona) throws Exception {
+        if (cpersona == null) {
+            return "";
+        }
+        return (String) this.getNacionalidadPersonaCpersona(cpersona);
+    }
 }
